The composable body that builds the scanner's bottom sheet is hard to follow. Its invoke method casts the composer to ComposerImpl three separate times. It keeps throwaway aliases for the header and the scanner state. It also interleaves three unrelated jobs in one long else branch: wrapping the optional header, wrapping the footer, and remembering the offset provider.

I want each of those jobs readable on its own, and the final SheetDialog call easy to see. Behaviour must not change at all. That covers the same composer calls, keys and order, the same arguments, and the same null header handling.

Right now invoke starts by casting its first argument to Composer. It then casts that Composer to ComposerImpl inline twice, once for getSkipping and once for skipToGroupEnd. In the else branch it casts a third time into a composerImpl local. Every path that reaches the composer needs a ComposerImpl, so the intermediate Composer variable adds nothing. Casting once at the top and using that single local everywhere is simpler. Because of that, the Composer import is no longer needed, and I drop it.

The else branch also carries two aliases that exist only to hold a field. composableLambda mirrors this.header, and scannerState2 mirrors this.state. Neither field is reassigned, because both are final, so the aliases only make the reader track two names for one thing.

The larger problem is structure. The branch mixes three independent pieces of work:
- Building the header wrapper sits between a W(-1837447026) call and a p(false) call.
- Building the footer wrapper is a single j1.i_2.d call with key -1538360624.
- Remembering the offset provider sits between W(-1633490746) and p(false) and runs the changed/rememberedValue/updateRememberedValue sequence.
Each piece has its own explanatory comments wedged into the flow. The SheetDialog call at the bottom is the point of the method, and it gets buried.

I plan three private helpers, wrapHeader, wrapFooter and rememberOffsetProvider, each taking the ComposerImpl. Invoke then reads as: get the header, read the alignment, get the footer, get the provider, call SheetDialog. The comments about the footer always being wrapped, the non-short-circuit or, and the reason for passing a provider move with the code they describe. The header comment moves inside wrapHeader, where it still describes the ScrollableContentLambda arguments.

I considered a lighter touch: casting once and dropping the aliases, but leaving everything inline. That removes the duplication of casts but not the tangle, and the remember block would still need its surrounding W/p pair to be read in context. I also considered folding the header and footer wrappers into one helper, since both call j1.i_2.d. But they differ in key, in wrapper class, and in whether they can be null, so sharing code between them would need parameters that hide more than they save.

The hard constraint is that the sequence of calls on composerImpl must not change in arguments or order. Inside wrapHeader the order is W(-1837447026), then, only when this.header is non-null, j1.i_2.d(1939599612, …), then p(false). The function returns null when there is no header, exactly as the inline code produced. wrapFooter issues the same j1.i_2.d(-1538360624, new ComposeScreenLambda(4, this.footer, this.state), composerImpl).

rememberOffsetProvider keeps these steps in the same order:
- W(-1633490746).
- The non-short-circuit changed(this.state) | changed(this.bottomOffset).
- rememberedValue and the comparison with androidx.compose.runtime.l_2.a.
- Construction of OffsetProvider(this.state, this.bottomOffset), then updateRememberedValue.
- The cast to Function0, kept before p(false) as today.

I keep using | rather than || so both changed calls still run every time.

One subtle point is when the alignment is read. Today scannerState2.alignment is read after the header group closes and before the footer is wrapped. I keep a finderAlignment local at that same position, reading this.state.alignment, rather than reading it inline in the SheetDialog argument list. This way the read happens at the same moment even if constructing the footer or provider were ever to touch the state.

Two examples. When obj2 is 2 and getSkipping returns true, the old code calls skipToGroupEnd on the cast composer and returns Unit.INSTANCE. The new code calls skipToGroupEnd on the single composerImpl local and returns the same value. When obj2 is 0 and header is null, the old code runs:
- W(-1837447026), then p(false), leaving headerContent null.
- j1.i_2.d(-1538360624, …).
- W(-1633490746), the two changed checks, and the remember logic.
- p(false).
- SheetDialog with null in the header slot and 24576 as the last argument.

The new code runs exactly that sequence through the helpers and passes the same values. With a non-null header, the only addition on both sides is j1.i_2.d(1939599612, new ScrollableContentLambda(this.shape, this.backgroundColor, this.contentColor, this.elevation, this.state, this.headerHeight, this.draggable, this.dragThreshold, header), composerImpl) between the W and p calls.

Nothing public changes. The constructor, the fields and the invoke signature stay as they are, and the helpers are private. The header field's javadoc, which says SheetDialog receives null when header is null, stays true. The class comment still describes what the body does.

A test worth having would drive invoke with a recording composer and assert the exact ordered call log in three cases: no header, with a header, and the skipping case. A second test would confirm the remembered provider is reused when neither the state nor bottomOffset changes, and is rebuilt when bottomOffset differs.

@@ -7,7 +7,6 @@
  */
 package app.camera.ui;
 
-import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerImpl;
 
 import app.screen.compose.ComposeScreenLambda;
@@ -66,42 +65,63 @@
 		this.footer = footer;
 	}
 
+	/**
+	 * Wraps the optional header together with the scanner state. Returns null when there is no
+	 * header.
+	 */
+	private androidx.compose.runtime.internal.ComposableLambda wrapHeader(ComposerImpl composerImpl) {
+		composerImpl.W(-1837447026);
+		androidx.compose.runtime.internal.ComposableLambda headerContent = null;
+		if (this.header != null) {
+			// The header wrapper carries the shape, colors, elevation, header height and drag
+			// settings, alongside the header content and the scanner state.
+			headerContent = j1.i_2.d(1939599612, new ScrollableContentLambda(this.shape, this.backgroundColor, this.contentColor, this.elevation, this.state, this.headerHeight, this.draggable, this.dragThreshold, this.header), composerImpl);
+		}
+		composerImpl.p(false);
+		return headerContent;
+	}
+
+	/**
+	 * Wraps the footer together with the scanner state.
+	 */
+	private androidx.compose.runtime.internal.ComposableLambda wrapFooter(ComposerImpl composerImpl) {
+		// The footer is always wrapped together with the scanner state, even though the header
+		// is optional.
+		return j1.i_2.d(-1538360624, new ComposeScreenLambda(4, this.footer, this.state), composerImpl);
+	}
+
+	/**
+	 * Returns the remembered provider for the sheet's offset, rebuilding it when the state or
+	 * bottomOffset changes.
+	 */
+	private Function0 rememberOffsetProvider(ComposerImpl composerImpl) {
+		composerImpl.W(-1633490746);
+		// The non-short-circuit | makes both changed checks run every time, so each recorded
+		// comparison stays current.
+		boolean changed = composerImpl.changed(this.state) | composerImpl.changed(this.bottomOffset);
+		Object remembered = composerImpl.rememberedValue();
+		if (changed || remembered == androidx.compose.runtime.l_2.a) {
+			remembered = new OffsetProvider(this.state, this.bottomOffset);
+			composerImpl.updateRememberedValue(remembered);
+		}
+		// Passing a provider rather than a number means the offset is read only when
+		// SheetDialog calls it, so later offset changes do not require rebuilding this
+		// provider.
+		Function0 offsetProvider = (Function0) remembered;
+		composerImpl.p(false);
+		return offsetProvider;
+	}
+
 	@Override
 	public final Object invoke(Object obj, Object obj2) {
-		Composer composer = (Composer) obj;
-		if ((((Number) obj2).intValue() & 3) == 2 && ((ComposerImpl) composer).getSkipping()) {
-			((ComposerImpl) composer).skipToGroupEnd();
+		ComposerImpl composerImpl = (ComposerImpl) obj;
+		if ((((Number) obj2).intValue() & 3) == 2 && composerImpl.getSkipping()) {
+			composerImpl.skipToGroupEnd();
 		} else {
-			ComposerImpl composerImpl = (ComposerImpl) composer;
-			composerImpl.W(-1837447026);
-			androidx.compose.runtime.internal.ComposableLambda composableLambda = this.header;
-			androidx.compose.runtime.internal.ComposableLambda headerContent = null;
-			if (composableLambda != null) {
-				// The header wrapper carries the shape, colors, elevation, header height and drag
-				// settings, alongside the header content and the scanner state.
-				headerContent = j1.i_2.d(1939599612, new ScrollableContentLambda(this.shape, this.backgroundColor, this.contentColor, this.elevation, this.state, this.headerHeight, this.draggable, this.dragThreshold, composableLambda), composerImpl);
-			}
-			composerImpl.p(false);
-			ScannerState scannerState2 = this.state;
-			FinderAlignment finderAlignment = scannerState2.alignment;
-			// The footer is always wrapped together with the scanner state, even though the header
-			// is optional.
-			androidx.compose.runtime.internal.ComposableLambda footerContent = j1.i_2.d(-1538360624, new ComposeScreenLambda(4, this.footer, scannerState2), composerImpl);
-			composerImpl.W(-1633490746);
-			// The non-short-circuit | makes both changed checks run every time, so each recorded
-			// comparison stays current. The provider is rebuilt when either the state or
-			// bottomOffset changes.
-			boolean changed = composerImpl.changed(scannerState2) | composerImpl.changed(this.bottomOffset);
-			Object remembered = composerImpl.rememberedValue();
-			if (changed || remembered == androidx.compose.runtime.l_2.a) {
-				remembered = new OffsetProvider(scannerState2, this.bottomOffset);
-				composerImpl.updateRememberedValue(remembered);
-			}
-			// Passing a provider rather than a number means the offset is read only when
-			// SheetDialog calls it, so later offset changes do not require rebuilding this
-			// provider.
-			Function0 offsetProvider = (Function0) remembered;
-			composerImpl.p(false);
+			androidx.compose.runtime.internal.ComposableLambda headerContent = wrapHeader(composerImpl);
+			FinderAlignment finderAlignment = this.state.alignment;
+			androidx.compose.runtime.internal.ComposableLambda footerContent = wrapFooter(composerImpl);
+			Function0 offsetProvider = rememberOffsetProvider(composerImpl);
 			BottomSheets.SheetDialog(this.title, this.trailing, headerContent, this.leading, footerContent, this.headerHeight, this.minHeight, this.maxHeight, this.topPadding, this.maxLines, offsetProvider, finderAlignment, this.shape, this.expanded, composerImpl, 24576);
 		}
 		return Unit.INSTANCE;
